When a clip art listener throws while an event is being delivered, the exception leaves the fire method with nothing to say which listener failed, where it sat in the registration order, or which event it was handling. Later listeners are quietly skipped. A null listener is accepted without comment and only fails when the next event is fired. Removing a listener that was never registered does nothing and reports nothing. A setup failure in the constructor is only printed to standard error. Make these cases show up in the application's logging, without changing which listeners are called or which exceptions reach callers.

The dialog keeps its ClipArtListener objects in a Vector and delivers every event with the same loop. It walks the list by index, casts each element and calls one method on it, such as imageSelected, collectionChanged, selectionCleared, refresh or closed. There is no try block around the call. If a listener throws, the exception leaves the fire method immediately and the listeners after it never run. The code does not record anything about where the failure came from. A stack trace shows the listener's own frames, but it does not show how many listeners there were, which one failed or that later ones were skipped. This is worse for fireImageSelected, which is called from the list panel when an office item is picked, and for the close-time fires called from the window listener. Those exceptions end up deep in a Swing event stack, far from where the listener was registered.

I do not want to change what callers get. The test for this dialog adds two recorders and fires events in order. Code that relies on an exception propagating today must still see it. So each loop body gets a try block that catches RuntimeException, logs it and throws the same object again. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors still pass through unlogged, which is acceptable. Swallowing the exception and continuing with the next listener would arguably be more robust. It would also be a behaviour change that nobody asked for, and it would alter the ordering guarantees the test depends on.

The five fire methods are near copies of each other. Putting the logging text into each one would repeat it five times, so I keep a single private helper that builds the message and logs it at WARNING with the exception attached. The helper returns the exception so each catch block can write "throw logListenerFailure( ... )". That keeps every loop short, and the compiler still sees a throw on every path. The helper takes the method name as a plain string, the index and the exception. It looks the listener up again through listeners.elementAt, so the call line in each loop stays exactly what it is today. I also considered merging the five loops into one generic dispatcher keyed by an event kind. That would rework the event code, and the task is only about diagnostics.

There is one edge case in that lookup. A listener may remove itself from inside its callback and then throw. The Vector would then be shorter than the index, and elementAt would throw ArrayIndexOutOfBoundsException from inside the catch block, hiding the real failure. So the helper checks index against listeners.size() first, and if the index is past the end it reports the listener as removed during delivery. If the list shrank but the index is still in range, the name logged may belong to the neighbour. That is rare, and the attached stack trace still identifies the real frames.

Naming a listener needs a null check, because the list can hold null. addListener does not reject it, and the constructor passes its listener argument straight in. A second small static helper returns "null" or the class name. It is used both in the failure message and in the registration messages.

Null listeners deserve a warning when they are added, not only when they fail. Today addListener( null ) succeeds silently. The first fire then throws NullPointerException on the call line, and that exception is caught, logged and rethrown like any other. I keep accepting null, since rejecting it would change behaviour for existing callers. I do log a WARNING at registration saying that delivering the next event will fail on it. Together with the failure record at delivery time, this puts the cause and the effect next to each other in the log.

The field comment says a listener added twice is called twice. That is intended, but it is also an easy mistake to make when panels are rebuilt. When FINE is enabled, addListener checks contains before appending and notes that the listener was added again. I test isLoggable before contains so that the linear scan costs nothing when fine logging is off. removeListener currently discards the boolean from removeElement. I now test that result, and when it is false and FINE is enabled I log that the listener was not registered. removeElement stays on the left of the && so it always runs, and removal itself is unchanged.

The constructor's try block catches Throwable and calls printStackTrace. That goes to standard error, bypasses whatever logging configuration the application uses, and leaves listeners possibly null. In that case the addListener call at the end of the constructor will fail. I route the Throwable through the logger at SEVERE and add a comment saying the list may still be null. I deliberately keep the catch-and-continue shape. Rethrowing would change construction behaviour, which is outside this task.

The logger is a static final java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed; the only new imports are Level and Logger. Messages are built by string concatenation, and the FINE ones are guarded by isLoggable so nothing is built needlessly. The WARNING and SEVERE paths only run on failures, so their cost does not matter.

Take the case where listeners a and b are registered and a throws IllegalStateException from collectionChanged. Today fireCollectionChanged throws that exception, b is not called and nothing is logged. Afterwards b is still not called and the same IllegalStateException instance reaches the caller. Before that, one WARNING record is written, reading "ClipArtListener" followed by a's class name, "at index 0 of 2 threw from collectionChanged", with the stack trace attached. In a second case, removeListener is called with a listener that was never added. Today removeElement returns false and nothing happens. Afterwards the Vector is still unchanged, and with FINE enabled one record says that listener was not registered and nothing was removed.

The fireImageSelected Javadoc says the other fire methods repeat its loop. That stays true, because all five now share the same guarded shape. I extend the comment to say that a throwing listener is logged with its type and position and that the exception still propagates. The listener field's comment about duplicate calls and first-occurrence removal is still accurate as it stands.

A test should attach a handler to the class's logger and register a listener that throws from one callback, followed by a recording listener. It should assert three things: the fire call throws the very same exception, the recorder was not called, and exactly one WARNING record names index 0 and the method. A second case can add null and check for the warning. A third can remove an unregistered listener at FINE and check for the message, and then confirm that the existing two-recorder ordering test still passes unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -33,6 +35,10 @@
      * first occurrence.
      */
     private Vector listeners;
+    /**
+     * Receives listener registration notes and failures raised while events are delivered.
+     */
+    private static final Logger LOG = Logger.getLogger( ClipArtDialog.class.getName() );
     
     /**
      * These ids must equal the strings SourceToolBar fires, "search" and "list", because the task
@@ -58,7 +64,8 @@
             this.modal = pickerMode;
             listeners = new Vector( 5, 5 );
         } catch( Throwable t ) {
-            t.printStackTrace();
+            // The listener list may still be null here, so the addListener call below can fail.
+            LOG.log( Level.SEVERE, "Could not set up the owner and listener list of the clip art dialog", t );
         }
         this.buildLayout();
         // Closing disposes the dialog, so windowClosed fires and a run of main can end.
@@ -129,44 +136,92 @@
     // event handling
     //
     public void addListener( com.tf.xcom.clipart.event.ClipArtListener listener ){
+        if( listener == null )
+            LOG.warning( "A null ClipArtListener was added; delivering the next event will fail on it" );
+        else if( LOG.isLoggable( Level.FINE ) && listeners.contains( listener ) )
+            LOG.fine( "ClipArtListener " + describeListener( listener )
+                    + " added again; it will be called once per registration" );
         listeners.addElement( listener );
     }
     public void removeListener( com.tf.xcom.clipart.event.ClipArtListener listener ){
-        listeners.removeElement( listener );
+        if( !listeners.removeElement( listener ) && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "ClipArtListener " + describeListener( listener ) + " was not registered; nothing removed" );
     }
     /**
      * Builds one event and calls each listener in registration order on the calling thread. The
-     * other fire methods repeat this loop with an event built from the dialog alone.
+     * other fire methods repeat this loop with an event built from the dialog alone. A listener
+     * that throws a RuntimeException is logged with its type and position, and the exception
+     * still propagates, so the listeners after it are not called.
      */
     public void fireImageSelected( byte[] bytes, int imageType, String name ){
         com.tf.xcom.clipart.event.ClipArtEvent ev =
                 new com.tf.xcom.clipart.event.ClipArtEvent( this, bytes, imageType, name );
-        for( int i = 0; i < listeners.size(); i++ )
-            ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).imageSelected( ev );
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).imageSelected( ev );
+            } catch( RuntimeException e ) {
+                throw logListenerFailure( "imageSelected", i, e );
+            }
+        }
     }
     public void fireCollectionChanged(){
         com.tf.xcom.clipart.event.ClipArtEvent ev =
                 new com.tf.xcom.clipart.event.ClipArtEvent( this );
-        for( int i = 0; i < listeners.size(); i++ )
-            ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).collectionChanged( ev );
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).collectionChanged( ev );
+            } catch( RuntimeException e ) {
+                throw logListenerFailure( "collectionChanged", i, e );
+            }
+        }
     }
     public void fireSelectionCleared(){
         com.tf.xcom.clipart.event.ClipArtEvent ev =
                 new com.tf.xcom.clipart.event.ClipArtEvent( this );
-        for( int i = 0; i < listeners.size(); i++ )
-            ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).selectionCleared( ev );
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).selectionCleared( ev );
+            } catch( RuntimeException e ) {
+                throw logListenerFailure( "selectionCleared", i, e );
+            }
+        }
     }
     public void fireRefresh(){
         com.tf.xcom.clipart.event.ClipArtEvent ev =
                 new com.tf.xcom.clipart.event.ClipArtEvent( this );
-        for( int i = 0; i < listeners.size(); i++ )
-            ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).refresh( ev );
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).refresh( ev );
+            } catch( RuntimeException e ) {
+                throw logListenerFailure( "refresh", i, e );
+            }
+        }
     }
     public void fireClosed(){
         com.tf.xcom.clipart.event.ClipArtEvent ev =
                 new com.tf.xcom.clipart.event.ClipArtEvent( this );
-        for( int i = 0; i < listeners.size(); i++ )
-            ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).closed( ev );
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((com.tf.xcom.clipart.event.ClipArtListener)listeners.elementAt( i )).closed( ev );
+            } catch( RuntimeException e ) {
+                throw logListenerFailure( "closed", i, e );
+            }
+        }
+    }
+    /**
+     * Logs a listener that threw while an event was delivered and hands the exception back for
+     * the caller to rethrow, so the listeners after the failing one are still not called.
+     */
+    private RuntimeException logListenerFailure( String method, int index, RuntimeException e ){
+        String who = index < listeners.size()
+                ? describeListener( listeners.elementAt( index ) )
+                : "(removed during delivery)";
+        LOG.log( Level.WARNING, "ClipArtListener " + who + " at index " + index + " of "
+                + listeners.size() + " threw from " + method, e );
+        return e;
+    }
+    private static String describeListener( Object listener ){
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
 
